When a sales order item has to be filled from several stock locations, the shipper details ask for too much. Suppose the first location cannot cover the ordered quantity. It gives what it has, and then the next location that can cover the full ordered quantity is asked for all of it again. The shipped total ends up larger than what was ordered. Locations with zero or negative stock also get a shipper detail, with a zero or negative shipped quantity. The details for an item should add up to no more than the ordered quantity, and empty locations should be left out.

getShipperItemDetailAgent reads the ordered quantity into qtyShip and loads the on-hand rows for the part from WareHouseInventoryDao. It walks those rows in the order they come back. If a location holds at least qtyShip, it makes one detail for qtyShip at that location and stops. If not, it makes a detail for that location's whole on-hand quantity and moves on. qtyShip itself never changes, so each later location is still compared with, and asked for, the full ordered amount.

For example, an item ordered at 10 with locations A holding 4 and B holding 20 gives two details today: 4 from A and 10 from B, 14 in total. A second case is an order of 5 with A holding 0, B holding 3 and C holding 8. It gives a detail of 0 at A, 3 at B and 5 at C, so 8 in total plus a useless zero line. A location whose on-hand quantity is negative would produce a negative shipped quantity, which the shipper executer would probably treat as stock coming back.

The comment above the loop says the intent is "take stock location by location until one covers the ordered quantity". A location only has to cover what the earlier ones left, not the whole order. So the cause is simply that the still-unshipped amount is never tracked.

I am going to rename qtyShip to remaining, because its meaning changes from "what was ordered" to "what is still to ship". The loop will take the smaller of remaining and the location's on-hand quantity. It subtracts that from remaining and breaks once remaining is no longer positive. Locations whose on-hand quantity is zero or below are skipped with continue before any detail is made. With the new lines the first example gives 4 from A and 6 from B. The second gives 3 from B and 2 from C, with nothing for A.

I considered keeping the two-branch shape and only adding a subtract in the else branch. That still leaves the zero and negative locations in the result, and it duplicates the agent-building code in both branches. A single branch that picks the quantity first and then builds one agent is shorter and harder to get wrong again. I keep an if/else to choose the quantity rather than a ternary, to stay with how the file writes conditions.

On edge cases: if the total on hand is less than the order, the loop ends when the rows run out. The details then add up to everything available and remaining stays positive. That matches today's behaviour for the short case, since today's else branch also ships everything it finds. I do not raise an error there, because the shipper executer probably already decides how to handle a partial shipment. An ordered quantity of zero still gives one zero detail at the first location with positive stock. Today it gives a zero detail at the first location whose stock is not negative, stocked or not. The break-after-subtract form keeps that close to current behaviour instead of returning an empty set. A null on-hand quantity would fail today as well, so I add no guard for it.

Nothing outside this method changes. createShipper still calls it once per sales order item and puts the returned set on the item agent. The method's signature, its SALES_ORDER BizException on a database failure and its return type stay as they are. The doc comment above the method only says that each agent carries "a quantity". I will reword it to say the quantities add up to at most the ordered amount and that empty locations are skipped. I will also reword the loop comment so it no longer suggests a single covering location.

A test should feed the method an ordered quantity of 10 with rows holding 4 and 20, and check that the shipped quantities are 4 and 6. A second case should include a zero row and a negative row and check that neither shows up among the details. A third should have total stock below the order and check that every row is taken in full. A fourth should stop at the first row that exactly matches what is left, and check that later rows are never touched.

@@ -388,32 +388,41 @@
 	
 	/**
 	 * Looks up the on-hand stock rows for the item's part number and type and returns detail
-	 * agents. Each agent carries a quantity, the item's cost and the stock location. A database
+	 * agents. Each agent carries a quantity, the item's cost and the stock location. Locations are
+	 * taken in order, each giving at most what is still unshipped, so the quantities add up to no
+	 * more than the ordered amount; locations with no stock on hand are skipped. A database
 	 * failure is rethrown as a SALES_ORDER BizException.
 	 */
 	private Set<ShipperItemDetailAgent> getShipperItemDetailAgent(SalesOrderItemVO item) throws BizException{
 		try {
-			BigDecimal qtyShip = item.getQuantityOrdered();
+			// quantity still to be shipped; shrinks as each location is used
+			BigDecimal remaining = item.getQuantityOrdered();
 			PartPK pk = new PartPK(item.getPartNumber(),item.getPartType());
 			ArrayList list = new WareHouseInventoryDao(getAccount()).findPartOnhandByPartPk(pk);
 			Set<ShipperItemDetailAgent> shipperItemDetails = new HashSet();
-			// take stock location by location until one covers the ordered quantity
+			// take stock location by location, each one covering what the earlier ones left,
+			// until nothing remains to be shipped
 			Iterator iter = list.iterator();
 			while(iter.hasNext()){
 				PartOnhandVO onhand = (PartOnhandVO)iter.next();
-				if(onhand.getOnHandQuantity().compareTo(qtyShip) >=0){
-					ShipperItemDetailAgent agent = new ShipperItemDetailAgent();
-					agent.setShippedQty(qtyShip);
-					agent.setCost(item.getCost());
-					agent.setLocate(onhand.getPk().getLocation());
-					shipperItemDetails.add(agent);
+				BigDecimal onhandQty = onhand.getOnHandQuantity();
+				if(onhandQty.signum() <= 0){
+					continue;// nothing to take from this location
+				}
+				BigDecimal shipQty = null;
+				if(onhandQty.compareTo(remaining) >= 0){
+					shipQty = remaining;
+				}else{
+					shipQty = onhandQty;
+				}
+				ShipperItemDetailAgent agent = new ShipperItemDetailAgent();
+				agent.setShippedQty(shipQty);
+				agent.setCost(item.getCost());
+				agent.setLocate(onhand.getPk().getLocation());
+				shipperItemDetails.add(agent);
+				remaining = remaining.subtract(shipQty);
+				if(remaining.signum() <= 0){
 					break;
-				}else{
-					ShipperItemDetailAgent agent = new ShipperItemDetailAgent();
-					agent.setShippedQty(onhand.getOnHandQuantity());
-					agent.setCost(item.getCost());
-					agent.setLocate(onhand.getPk().getLocation());
-					shipperItemDetails.add(agent);
 				}
 			}
 			return shipperItemDetails;
